Scrolling the subjective homework list does more work than it should. Every time a row that is not yet submitted comes into view, the local answer database is queried while the row is being bound, even if the same row was drawn moments ago and nothing could have changed. Scrolling back and forth repeats the same lookups on the path that has to stay fast. Repeated scrolling over the same unsubmitted rows should not repeat them. The labels must stay as trustworthy as today: after answering questions elsewhere, or after a list refresh, a redrawn row still shows the right state.

The cost sits in the branch for unsubmitted rows. Each time such a row is bound, the code fetches SubjectiveQuestionDataBase, calls getUserAnswer for the current user and course, and receives a whole List<String>. It then only asks whether that list is non-null and non-empty. The call is synchronous, so the bind waits for it. RecyclerView binds rows while it scrolls, so this is the worst place in the adapter for a database read.

The result that matters is a single yes or no per user and course, and it seldom changes while someone is just moving the list. So I want to remember that boolean and not the answers. A HashMap called savedAnswers does this, and a small helper, hasSavedAnswers, takes over the query and the emptiness test. The bind code then simply picks between the two labels as before.

The key needs both inputs of the query. I build it as a two-element list of getUserId_2() and getCourseId(), because list equality compares both values and a change of user can then never pick up another user's result. Typing the elements as Object also means the helper doesn't care what type either id has. Building the key costs a small allocation per bind, which should be far cheaper than a query.

The hard part is staleness, not storage. Today any rebind reads the database again, so a row the user has started to answer turns to "继续答题" as soon as it is redrawn. A map that is never emptied would break that. Emptying the entry when the status label is tapped is tempting, but it isn't enough: the row could be bound again before the first answer is saved, and the old result would go straight back into the map.

Window focus is a better boundary. The answering screen is probably a separate activity, since the fragment keeps an index and later calls setSubmitAtIndex with it; that is worth confirming before relying on it. When another window takes over, the list loses focus, and when the user comes back it regains it. I clear the map on both changes, and I only store a result while recyclerView.hasWindowFocus() is true. Binds that happen behind another screen therefore read the database directly and leave nothing behind.

Data refreshes are the second boundary. A reload might bring in answers and then report a change while the window never loses focus. The watcher is therefore also an AdapterDataObserver and empties the map on onChanged and on onItemRangeChanged. Inserted rows don't clear it, so appending a page keeps what is already known; an inserted row whose course has already been looked up shares that result until the next boundary. Removing or moving rows says nothing about saved answers, so I leave those reports alone too.

The focus listener has to live on the window's ViewTreeObserver, which outlasts the list's own view. If I only added it, a destroyed fragment view could stay reachable through it. So the watcher follows the RecyclerView's attach state, adding the listener when the view joins a window and removing it, with a clear, when the view leaves. If the adapter is set on a list that is already in a window, no attach callback arrives, so onAttachedToRecyclerView checks getWindowToken() and calls that step itself.

Registering the data observer needs care as well. Doing it in a constructor would make a later setHasStableIds call throw, so it happens when the adapter is attached to a list. Registering the same observer twice also throws, which would hit a caller that puts one adapter on a new RecyclerView without detaching the old one. stopWatching runs first to release the old list, and onDetachedFromRecyclerView acts only if the list being detached is the one currently watched.

I considered moving the query to a background thread. That would take it off the bind entirely, but the row would have to show some label first and correct it later, and a recycled holder would have to discard late results. Remembering the boolean keeps the label right in the same bind. The first sight of each course still pays for one query, and I accept that.

Take user 3 and course 7 with two saved answers, bound, scrolled away and bound again. At present that is two queries and "继续答题" both times; with the map it is one query and the same label twice. Now take course 8 with an empty list. The stored value is false and the label is "开始做题" on each bind. The user opens another screen, saves one answer and returns: the focus changes have emptied the map, so the next bind queries again and shows "继续答题", just as it does now. A null list also stores false, matching the present condition.

A test should count calls to getUserAnswer: two binds of one unsubmitted row in a focused window give one call, and a focus change or a notifyDataSetChanged between them gives two. It should also check that binds without window focus always query, that a different user id with the same course queries separately, and that moving the adapter to a second RecyclerView neither throws nor keeps old results. The class comment should mention the remembered result, since it now describes only a check of the database.

@@ -2,7 +2,8 @@
  * Binds subjective homework rows for the older fragment list. Each row shows the title, a
  * formatted homework date, the law name and a status label coloured from colour resources. A row
  * whose isComment is "-1" checks the local SubjectiveQuestionDataBase for saved answers of the
- * current user and course to choose between continue and start. Only taps on the status label
+ * current user and course to choose between continue and start, and remembers the result while
+ * the list keeps window focus and its data is not refreshed. Only taps on the status label
  * reach the base adapter's click listener. setSubmitAtIndex flips one entity to submitted and
  * rebinds its row.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -25,13 +27,20 @@
 import com.pelrolio.minecomponent.entity.MineSubjectiveHomeWorkEntity;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MineSubjectiveHomeWorkFragmentAdapter extends BaseRecyclerViewAdapter<MineSubjectiveHomeWorkEntity, MineSubjectiveHomeWorkFragmentAdapter.ViewHolder> {
 
     private LayoutInflater inflater;
     public static final String IS_COMMENT = "-1";
     private SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd   HH:mm");
+    // Whether the database holds answers, keyed by user id and course id. Emptied by answerWatcher.
+    private final Map<List<Object>, Boolean> savedAnswers = new HashMap<>();
+    private final AnswerWatcher answerWatcher = new AnswerWatcher();
+    private RecyclerView recyclerView;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -57,8 +66,7 @@
             // A non-empty answer list gives "继续答题" in blue, and an empty or null one gives "开始做题"
             // in black. Colours are read from resources on every bind, so each recycled view gets
             // its colour reset.
-            List<String> userAnswers = SubjectiveQuestionDataBase.getInstance(holder.itemView.getContext()).getSubjectivaQuestionDao().getUserAnswer(AppApplication.getInstance().getUserId_2(),homeWorkEntity.getCourseId());
-            if (userAnswers != null && userAnswers.size() != 0) {
+            if (hasSavedAnswers(holder, homeWorkEntity)) {
                 holder.mineItemSubjectiveStart.setText("继续答题");
                 holder.mineItemSubjectiveStart.setTextColor(ResourcesCompat.getColor(resources, R.color.mine_item_subjective_correct_text_blue, null));
             }else {
@@ -71,6 +79,49 @@
         }
     }
 
+    private boolean hasSavedAnswers(ViewHolder holder, MineSubjectiveHomeWorkEntity homeWorkEntity) {
+        List<Object> key = Arrays.<Object>asList(AppApplication.getInstance().getUserId_2(), homeWorkEntity.getCourseId());
+        Boolean saved = savedAnswers.get(key);
+        if (saved == null) {
+            List<String> userAnswers = SubjectiveQuestionDataBase.getInstance(holder.itemView.getContext()).getSubjectivaQuestionDao().getUserAnswer(AppApplication.getInstance().getUserId_2(),homeWorkEntity.getCourseId());
+            saved = userAnswers != null && userAnswers.size() != 0;
+            // Behind another window the answers may still change, so nothing is kept then.
+            if (recyclerView != null && recyclerView.hasWindowFocus()) {
+                savedAnswers.put(key, saved);
+            }
+        }
+        return saved;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        stopWatching();
+        this.recyclerView = recyclerView;
+        registerAdapterDataObserver(answerWatcher);
+        recyclerView.addOnAttachStateChangeListener(answerWatcher);
+        if (recyclerView.getWindowToken() != null) {
+            answerWatcher.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView == this.recyclerView) {
+            stopWatching();
+        }
+    }
+
+    private void stopWatching() {
+        if (recyclerView != null) {
+            unregisterAdapterDataObserver(answerWatcher);
+            recyclerView.removeOnAttachStateChangeListener(answerWatcher);
+            answerWatcher.onViewDetachedFromWindow(recyclerView);
+            recyclerView = null;
+        }
+    }
+
     /**
      * "1" is not "-1", so the rebind started by notifyItemChanged shows "已提交" for this row only.
      * nowIndex must lie within mData.
@@ -80,6 +131,36 @@
         notifyItemChanged(nowIndex);
     }
 
+
+    // Empties savedAnswers whenever the answers in the database may have changed.
+    private class AnswerWatcher extends RecyclerView.AdapterDataObserver
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+        @Override
+        public void onChanged() {
+            savedAnswers.clear();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            savedAnswers.clear();
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            savedAnswers.clear();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            savedAnswers.clear();
+        }
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
